When the avatar dialog has to ask for permissions, the request goes nowhere. Choosing "take photo" without camera and storage access shows the system prompt, but granting it opens nothing, so the user must tap the avatar and pick the option again. The gallery option opens the picker before storage access is answered, and the chosen file may not be readable. If a permission was refused for good, every later tap silently does nothing. After a grant, the chosen action should simply continue. After a refusal, the user should get a clear message, and a way to reach the app settings when the system will no longer ask.

Today the photo dialog dispatches to two helpers. takePhoto checks both CAMERA and WRITE_EXTERNAL_STORAGE with ContextCompat. When either is missing, it calls ActivityCompat.requestPermissions with request code 341 and returns without starting the camera. pickImage calls checkStoragePermission, which on M and above requests WRITE_EXTERNAL_STORAGE with code 1 and returns false. pickImage ignores that result and fires the ACTION_GET_CONTENT intent with code 10000 straight away. Nothing in the class handles the answer to either prompt. Both request codes are therefore dead ends: the system delivers the answer, and the activity drops it.

The visible effect follows from that. Take a first-time user who taps the avatar and chooses "take photo". The current code shows the permission prompt, and even if the user grants both permissions, nothing happens afterwards. They have to open the dialog again and pick the same option, and only then does the camera open with code 10001. On the gallery side, the picker and the permission prompt race each other. The path that comes back is resolved through FileUtil.getPathFromUri, and compressAndUpload reads it as a plain File. That probably fails or measures zero length when storage access was not given, so the whole flow depends on the prompt having been answered first.

The worst case is a permanent refusal. Once the user has ticked "don't ask again", requestPermissions returns a denial immediately without any UI. Every tap on "take photo" then closes the dialog, because the click listener dismisses it before dispatching, and nothing else happens at all. There is no toast and no hint about where to turn the permission back on.

What I want is to handle the answer. I will override onRequestPermissionsResult and call super first, because the base activity may handle its own codes. Then I switch on the two codes this class uses. If every requested grant is present, the same action runs again: takePhoto(this) for the camera code and pickImage(this) for the storage code. Running the original helper again, rather than starting the intent directly from the callback, keeps a single path for each action. The SD card mount check, the "未找到相机应用" fallback and the request code 10001 all stay where they are. On the second run the permission checks pass, so there is no loop.

For pickImage this means it must actually wait. I will make it return early when checkStoragePermission returns false. The picker then starts only after the grant, from the callback. Below M, checkStoragePermission already returns true unconditionally, so older devices behave exactly as now: the picker opens with code 10000 at once. I considered leaving the eager picker launch as it is and only reacting to the denial. That would keep the race between prompt and picker, though, and the comment in that method already admits the check result is thrown away. Using the result is the smaller and more honest change.

The two request codes are bare literals today, 341 in one place and 1 in another. The new callback has to match them, so I will name them as private constants, REQUEST_CAMERA_PERMISSION and REQUEST_STORAGE_PERMISSION, with the same values. The values do not change, and these codes never leave the process, so nothing outside the activity is affected. The comments on takePhoto, pickImage and checkStoragePermission that mention "code 341", "code 1" or "its result is not used" will become false, so I will rewrite them to describe the new flow.

The denial branch needs to tell a one-time refusal apart from a permanent one. The platform signal for that is ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns true when the system is still willing to prompt again. It returns false when the user chose "don't ask again" or a policy forbids the permission. So for each permission in the result that was not granted, I check the rationale flag. If any of them has it false, I show a dialog that explains the need and offers to open the app's detail page in the system settings. Otherwise a short toast is enough, because the next tap will prompt again.

For the settings screen I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", getPackageName(), null). Some vendors strip or rename that screen, so the startActivity call goes inside a try/catch on Throwable, and the fallback shows the same message as a toast. That mirrors how takePhoto already guards its camera intent. The dialog itself is the support v7 AlertDialog, which fits an activity that already builds on the appcompat library. I skip showing it when isFinishing() is true, so a late callback cannot try to attach a window to a dying activity.

New imports follow from this: DialogInterface for the button listener, Uri, Settings, the support NonNull annotation for the overridden signature, and the v7 AlertDialog. Nothing that is already imported changes.

One edge case is an empty grantResults array. The framework delivers that when the request was interrupted, for example by a configuration change or a second request arriving while the first prompt is showing. That is not a real answer from the user. Treating it as a denial would flash a misleading toast or even the settings dialog. I will return early in that case and do nothing. The user can simply tap again.

A second edge case is the camera request, which asks for two permissions at once. The user may grant CAMERA and deny storage. All results have to be granted before takePhoto runs. If takePhoto ran anyway, it would just prompt again, because its own check needs both. The denial helper walks permissions and grantResults in step, bounded by the shorter of the two arrays, and looks only at the entries that were refused.

Concrete examples help me check the behaviour. Take a device on M or above with nothing granted, where the user chooses "take photo" and then grants both permissions. Today the result is the prompt and then silence. With the change, onRequestPermissionsResult receives code 341 with two PERMISSION_GRANTED entries, calls takePhoto(this), passes both checks, and starts the capture intent with 10001. Now take a user who earlier denied storage with "don't ask again" and then chooses the gallery. Today checkStoragePermission gets an instant denial and the picker opens anyway. With the change the picker does not open. The callback gets code 1 with a denied entry whose rationale flag is false, so the settings dialog appears with "选择图片需要存储权限，请在设置中开启".

A test should pin down several cases. A full grant for code 341 leads to an intent with request code 10001. A full grant for code 1 leads to the GET_CONTENT intent with 10000. A partial grant for 341 starts nothing. An ordinary denial shows only the toast. A permanent denial shows the settings dialog. An empty result array does nothing. Below M, choosing the gallery must still open the picker at once without any callback, because checkStoragePermission returns true there.

The rest of the screen is untouched. onActivityResult still matches 10000, 10001 and 10002 exactly as before, and compression, upload and updateAvatar do not change. The ButterKnife click entry point onAccountInfoOnClick keeps its name and signature, which the generated binding relies on.

@@ -13,17 +13,22 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +102,16 @@
      * compression thread runs on the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Request code for the camera and storage grants asked for by takePhoto; the answer is
+     * handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 341;
+    /**
+     * Request code for the storage grant asked for by checkStoragePermission; the answer is
+     * handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,8 +207,9 @@
     }
 
     private static void takePhoto(Activity mActivity) {
-        // Both camera and storage must be granted. Otherwise both are requested together with code
-        // 341, and no camera is started on this call.
+        // Both camera and storage must be granted. Otherwise both are requested together with
+        // REQUEST_CAMERA_PERMISSION, no camera is started on this call, and
+        // onRequestPermissionsResult calls back here once both grants are given.
         if ((ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) &&
                 (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -209,15 +225,16 @@
                 ToastUtils.show("SD卡不可用");
             }
         } else {
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 341);
+            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
 
     }
 
     private void pickImage(Context mContext) {
-        // The storage check runs first, but its result is not used, so the picker is started
-        // either way with code 10000.
-        this.checkStoragePermission();
+        // Without the storage grant the picker waits: the grant is requested and
+        // onRequestPermissionsResult calls back here once it is given. With the grant the picker
+        // starts with code 10000.
+        if (!this.checkStoragePermission()) return;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         ((AppCompatActivity) mContext).startActivityForResult(intent, 10000);
@@ -242,10 +259,10 @@
 
     public boolean checkStoragePermission() {
         // Below Android M no runtime grant is needed, so this returns true. On M and above a
-        // missing grant is requested with code 1 and false is returned.
+        // missing grant is requested with REQUEST_STORAGE_PERMISSION and false is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 return false;
             } else {
                 return true;
@@ -253,6 +270,71 @@
         } else {
             return true;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted rather than answered, so nothing
+        // follows and the user can simply tap again.
+        if (grantResults.length == 0) return;
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSION:
+                // The camera starts only when every requested grant came back.
+                if (allGranted(grantResults)) {
+                    takePhoto(this);
+                } else {
+                    onPermissionDenied(permissions, grantResults, "拍照需要相机和存储权限");
+                }
+                break;
+            case REQUEST_STORAGE_PERMISSION:
+                if (allGranted(grantResults)) {
+                    pickImage(this);
+                } else {
+                    onPermissionDenied(permissions, grantResults, "选择图片需要存储权限");
+                }
+                break;
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    private void onPermissionDenied(String[] permissions, int[] grantResults, String message) {
+        // A refused permission for which no rationale may be shown has been denied for good, so
+        // the system will not prompt again and the app settings are offered instead.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                showPermissionSettingsDialog(message);
+                return;
+            }
+        }
+        ToastUtils.show(message);
+    }
+
+    private void showPermissionSettingsDialog(final String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message + "，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (Throwable e) {
+                            ToastUtils.show(message);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
